The provider's driver version can only come from the mapper's guess based on the server version. Deployments cannot pin a DataSourceFactory to a specific driver version. A driver version set in the connection properties should take precedence over the mapped one and narrow the tracked factories.

Today `start` reads the server version from the connection properties and asks `driverMapper.getDriverVersion` for a `Version`. That value is the only way a version clause gets into the filter. If several driver bundles register a `DataSourceFactory` for the same driver class, the tracker follows whichever ones match. It may follow all of them when the mapper returns null. Nothing in the connection properties lets a deployment say which driver version it wants, even though the properties map already carries the driver class.

I want the caller to be able to state the version directly in the connection properties. I use the standard OSGi key, `DataSourceFactory.OSGI_JDBC_DRIVER_VERSION`, which is the same name used in the filter clause. That avoids inventing a new property name. The constant comes from the `DataSourceFactory` interface the file already imports.

I do not try to build a `Version` from the configured string. The filter only ever uses the version's string form, so `createFilterForClass` can take a `String`. The mapped `Version` is turned into its `toString()`, and that gives the same filter as today when nothing is configured. The method is private, so changing its signature affects no caller. `PersistenceServiceConfiguration` keeps constructing the provider and calling `start`/`stop` exactly as before. The header comment has to be updated because the version no longer comes only from the mapper.

Edge cases: a missing or blank configured value falls back to the mapper. When the mapper also returns null, the version clause is left out, as it is today. A configured value is trimmed before use. If it is set, the mapper is not consulted at all.

For example, take `javax.persistence.jdbc.driver` = org.h2.Driver and `osgi.jdbc.driver.version` = 1.3.172, with a mapper that returns null. Today the filter is `(&(objectClass=org.osgi.service.jdbc.DataSourceFactory)(osgi.jdbc.driver.class=org.h2.Driver))`. With the change, `(osgi.jdbc.driver.version=1.3.172)` is added before the closing parenthesis. Without that property the filter stays byte for byte the same. A test should pin down three cases: precedence over a non-null mapped version, fallback for a blank value, and the unchanged filter when nothing is configured.

@@ -1,6 +1,7 @@
 /*
  * Tracks the DataSourceFactory service that matches the configured JDBC driver class and, when the
- * mapper supplies one, a driver version. start builds an LDAP filter from the connection
+ * connection properties or the mapper supply one, a driver version (a configured version wins).
+ * start builds an LDAP filter from the connection
  * properties and opens a ServiceTracker whose DataSourceFactoryTrackerCustomizer registers the
  * pooled data source. stop closes that tracker, so start must run first for stop to have any
  * effect.
@@ -43,10 +44,20 @@
 
 		String serverVersion = (String) this.connectionProperties
 				.get("com.sap.cloud.persistence.server.version");
-		// The server version is read from the connection properties. A null driver version leaves
-		// the version clause out of the filter.
-		Version driverVersion = this.driverMapper
-				.getDriverVersion(serverVersion);
+		// The server version is read from the connection properties. A driver version configured
+		// under the standard OSGi driver version key takes precedence over the one the mapper
+		// derives from the server version. A null driver version leaves the version clause out of
+		// the filter.
+		String driverVersion = (String) this.connectionProperties
+				.get(DataSourceFactory.OSGI_JDBC_DRIVER_VERSION);
+		if (driverVersion == null || driverVersion.trim().length() == 0) {
+			Version mappedVersion = this.driverMapper
+					.getDriverVersion(serverVersion);
+			driverVersion = mappedVersion != null ? mappedVersion.toString()
+					: null;
+		} else {
+			driverVersion = driverVersion.trim();
+		}
 
 		String driverName;
 
@@ -72,7 +83,7 @@
 	}
 
 	private Filter createFilterForClass(BundleContext bundleContext,
-			Class<?> clazz, String driverName, Version driverVersion)
+			Class<?> clazz, String driverName, String driverVersion)
 			throws InvalidSyntaxException {
 
 		// For example, with driver class org.h2.Driver and no version the filter is
